When the details page is recreated, for example by rotating the device or coming back to it, it shows only the item it was opened with. Every earlier item the reader had already scrolled into is gone, and so is their place. The page should come back with as many items as it showed before, so that a long read is not lost. A fresh opening still starts with one item.

The page starts from the item named by the newsId argument and grows only when the end trigger appends a previousNews to controller.newsListItems. That grown list lives in the controller alone, and the loading code always assigns listOf(it). Nothing in the fragment remembers how far the reader had got. So each time the view is built again, the page falls back to a single item and the reader has to pull the earlier ones in again, trigger by trigger.

What has to survive is small. Each further item follows from the one before it through getPreviousNews, so the number of items shown is enough to rebuild the chain. I keep that number in a fragment property starting at 1, update it after each append, and write it in onSaveInstanceState. The property covers a view rebuilt within the same fragment instance, and the bundle covers a new instance. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance and an old bundle then cannot overwrite a newer count. Saving the items themselves would put whole articles into the state bundle and bring back stale copies. Saving their ids would also work, but it gives the repository a second way to build the same sequence.

Say the reader opens id 10, then 7 and 3 are appended, and the device is rotated. Today the new view assigns a list holding only 10. With the change, the count is 3, so the load fetches 10, asks for the item before it and gets 7, asks again and gets 3, and assigns 10, 7, 3. On a first opening the count is 1, the loop body never runs, and the list is just 10, as today.

The list has to be assigned once, complete. As far as I know, RecyclerView holds a saved scroll position while its adapter is empty and drops it if the first filled layout is too short. Assigning 10 first and appending the others afterwards would therefore probably lose the place. The price is a few repository calls in sequence before anything appears, which should be acceptable if they are local reads; that still has to be checked. If the store no longer has enough earlier items, getPreviousNews returns null and the loop stops with what it has. If the opened id is missing, the list stays unassigned as before. A view destroyed in the middle of loading leaves the count untouched, so the next attempt still aims for the full length.

A test should open 10 with 7 and 3 before it, fire the trigger twice, recreate the fragment and expect 10, 7, 3 in that order. It should also recreate with 3 removed from the store and expect 10, 7, and check that a fresh opening shows only 10. One more trigger after a restore should append exactly one item, since the restored list contains the item that raises it.

@@ -26,6 +26,20 @@
 class MaterialDetailsFragment : Fragment(R.layout.fragment_epoxy_list) {
     private val repository = SharedRepository()
 
+    // How many items the page shows, the opened one included. It outlives the view, so that a
+    // recreated page can be read on to the same length.
+    private var shownItemsCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownItemsCount = it.getInt("shownItemsCount", 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownItemsCount", shownItemsCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +59,7 @@
                     // The trigger binds again when recycled: an item already shown is not added twice.
                     if (previousNews != null && controller.newsListItems.none { it.id == previousNews.id }) {
                         controller.newsListItems = controller.newsListItems + previousNews
+                        shownItemsCount = controller.newsListItems.size
                     }
                 }
             },
@@ -69,7 +84,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // An id not found in the store leaves the list unassigned.
             repository.getNewsById(requireArguments().getInt("newsId"))?.let {
-                controller.newsListItems = listOf(it)
+                // A recreated page is read on as far as it was before. The list is assigned once,
+                // complete, so that the saved scroll position still finds its place.
+                val newsItems = mutableListOf(it)
+                while (newsItems.size < shownItemsCount) {
+                    val lastItem = newsItems.last()
+                    // The store may hold fewer earlier items than before.
+                    val previousNews = repository.getPreviousNews(lastItem.id, lastItem.categoryId) ?: break
+                    newsItems.add(previousNews)
+                }
+                controller.newsListItems = newsItems
             }
         }
     }
